In the lead details screen, the tap handlers for copying the lead's uuid and the client's uuid each carry their own full copy of the clipboard and toast code. A change to how copying works has to be made twice and can easily drift apart. Keep that behaviour in one place, with both taps copying, confirming and ignoring empty values exactly as they do today.

The handlers on liId and liPassengerSourceCopy do the same job on two different fields. Each one checks that the cached model is not null, checks the field with TextUtils.isEmpty, fetches the ClipboardManager, builds a ClipData labelled "Label", sets it as the primary clip and shows the "复制成功" toast. Only the field differs, along with one extra condition: the client handler also refuses the value "-". That real difference is hard to spot because it sits at the end of a long condition, above a block that otherwise repeats the previous handler.

I want one private function, copyIdentifier, that owns everything the two handlers share: the emptiness check, the clipboard write and the toast. The emptiness check belongs there because both handlers need it and because it decides whether the toast appears at all. The "-" check stays in the client handler. Moving it into the shared function would look tidier, but it would change the liId tap: a uuid of "-" is copied today, and the shared function would then silently drop it. The null checks on the model also stay in the handlers, so each of them still does nothing before the details have loaded.

The parameter has to be String?, because both fields are already tested as if they could be null or empty, and TextUtils.isEmpty accepts null. Comparing client_uuid with "-" is safe for null in Kotlin. A null client_uuid therefore passes that comparison, reaches copyIdentifier and returns there without touching the clipboard. The order of the two client checks is swapped compared with the present condition, but neither has a side effect, so the result is the same.

Take a uuid of "A17". Under the present lines the liId tap puts "A17" on the clipboard and shows the toast, and under the new lines copyIdentifier("A17") does exactly that. For a client_uuid of "-", the present condition is false at its second half, so nothing is copied; with the new lines the handler's own comparison is false and copyIdentifier is never called. An empty client_uuid fails the first half of the condition today. In the new code it gets past the "-" comparison and stops at the emptiness check, again with no copy and no toast.

A test should pin down both taps for a normal value, an empty value and null, checking the clipboard content as well as whether the toast appears. It should also cover "-" on each row, since that is the one input where the two taps are meant to differ. Nothing changes for LeadSourceFragment, which opens this activity through an Intent, because the new function is private and no existing signature moves. The imports stay as they are too, since ClipData, ClipboardManager and TextUtils are all still used by copyIdentifier.

@@ -115,33 +115,15 @@
         mBinding!!.liId.setOnClickListener {
             if (mLeadDetailsClientSourceReportParticularsModel != null) {
                 // An empty uuid copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(mLeadDetailsClientSourceReportParticularsModel!!.uuid)) {
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(
-                        "Label",
-                        mLeadDetailsClientSourceReportParticularsModel?.uuid
-                    )
-                    clipboardManager.setPrimaryClip(clipData)
-                    AlertToast("复制成功")
-
-                }
+                copyIdentifier(mLeadDetailsClientSourceReportParticularsModel!!.uuid)
             }
         }
         mBinding!!.liPassengerSourceCopy.setOnClickListener {
             if (mLeadDetailsClientSourceReportParticularsModel != null) {
                 // The "-" check matches the placeholder that updateViewData shows for a missing
                 // value, so a placeholder is never copied as if it were a real client uuid.
-                if (!TextUtils.isEmpty(mLeadDetailsClientSourceReportParticularsModel!!.client_uuid) && mLeadDetailsClientSourceReportParticularsModel!!.client_uuid != "-") {
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(
-                        "Label",
-                        mLeadDetailsClientSourceReportParticularsModel?.client_uuid
-                    )
-                    clipboardManager.setPrimaryClip(clipData)
-                    AlertToast("复制成功")
-
+                if (mLeadDetailsClientSourceReportParticularsModel!!.client_uuid != "-") {
+                    copyIdentifier(mLeadDetailsClientSourceReportParticularsModel!!.client_uuid)
                 }
             }
         }
@@ -186,6 +168,19 @@
                 startActivityForResult(intent, LEAD_DETAILS)
             }
         }
+    }
+
+    /**
+     * Puts the identifier on the clipboard and confirms it with a toast. A null or empty
+     * identifier copies nothing and shows no toast.
+     */
+    private fun copyIdentifier(identifier: String?) {
+        if (TextUtils.isEmpty(identifier)) {
+            return
+        }
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", identifier))
+        AlertToast("复制成功")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
